A brand group in the cart holds its goods total, freight and coupon discount as separate floats, but it cannot say what the group actually costs. Every screen subtracts the coupon from the freight or adds the amounts up itself, in float arithmetic. Nothing stops a coupon larger than the amount it applies to from producing a negative figure. The coupon token and the coupon price are also set independently. The group should work out its own settlement amounts to the cent and never below zero, and it should apply or clear a coupon as a single step.

Today the class is a plain holder. The header says so outright: nothing computes anything, and every value, including goods_num and goods_total, is set from outside and returned as is. The money fields goods_total, express_price and coupon_price are floats. The comment on goods_total already warns that sums built from it carry binary rounding. Whoever needs a figure for the whole group has to assemble it. The order screen does total += info.getExpress_price()-info.getCoupon_price(), and the order adapter does the same subtraction into a local float before displaying it.

This causes two problems, and both come from the bean having no notion of a settled amount. The first is rounding. A float such as 19.99f is stored as a binary value slightly below 19.99. Adding several of those in float and then formatting can land a cent off, and each caller is free to round differently. The second is sign. The bean holds whatever coupon_price it is given. If the coupon is worth more than the amount it is taken from, the result goes negative. Take express_price 8 with coupon_price 10: the subtraction the callers do gives -2.0, and nothing in this class prevents it.

There is also an awkwardness with coupons. coupon_token and coupon_price have separate setters. A caller that drops the coupon has to remember to reset both, and a token can end up stored next to a stale price. Applying and clearing a coupon should each be one operation on the group.

I want the group to report four amounts, each exact to two decimals: goods, freight, the discount actually applied, and the payable total. I will do that with BigDecimal at a fixed scale of two and HALF_UP rounding, kept in one private constant. Scaled integers in cents would also work. BigDecimal keeps the arithmetic readable and is in the standard library, so no dependency is added. I also considered switching the fields themselves to double or BigDecimal. That would break every existing getter signature and whatever is parsed into this bean, so the floats stay as stored values and only the derived amounts are exact.

How the float becomes a BigDecimal matters. new BigDecimal(float) would carry the full binary expansion, so 19.99f would turn into a long string of digits just under 19.99. Rounding that to two places happens to give 19.99, but only by luck of the rounding direction. Going through Float.toString gives the shortest decimal that maps back to the same float, which is "19.99", and scaling that is exact. A single private helper, toMoney, does this conversion, and every amount passes through it.

toMoney also decides what counts as a valid amount. NaN and the infinities would make Float.toString return text that BigDecimal rejects, and none of them is a meaningful price. Negative freight or a negative goods total is not meaningful either. The helper therefore returns zero at scale two for all of these. A negative coupon_price also becomes zero, so a bad discount can never raise the bill.

The cap on the coupon is the central rule. couponAmount takes the coupon in money form and returns the smaller of it and goods plus freight. payableAmount is goods plus freight minus that capped coupon, so it is zero at worst and never negative. With goods_total 3, express_price 0 and coupon_price 5, the present float sum a caller would build gives -2.0. The new couponAmount gives 3.00 and payableAmount gives 0.00. With goods_total 99.9f, express_price 10 and coupon_price 5, the new amounts are 99.90, 10.00, 5.00 and 104.90. Nothing is capped in that case.

The coupon is deliberately taken against goods plus freight, not against freight alone, even though the adapter subtracts it from express_price only. The order screen's running total treats the coupon as coming off the whole group, so the group-level payable is the figure that both callers need in the end. I am not touching how the adapter labels its freight line. That stays the caller's business, and the existing getters keep returning the raw values unchanged.

For coupons I am adding applyCoupon, which takes a token and a price together. A null token, or one that is blank after trimming, clears the coupon instead of storing an empty code. A price that is not greater than zero, NaN included, is stored as zero. clearCoupon sets the token to null and the price to zero. hasCoupon reports whether a non-blank token is held. setCoupon_token and setCoupon_price stay exactly as they are, so the order screen and anything that fills the bean field by field behave as before.

Naming needs care. If the bean is ever serialized by a JSON library that discovers properties through getX and isX methods, new getters would silently add keys such as payable_total to whatever gets sent or stored. I am avoiding the get and is prefixes on purpose: goodsAmount, expressAmount, couponAmount, payableAmount, payableTotal, applyCoupon, clearCoupon and hasCoupon. That way the serialized shape cannot change. payableTotal returns the exact amount as a float, for screens that still add up floats. The rounding has then already happened once, in one place.

Several comments have to change because they would otherwise become false. The file header claims that nothing here computes anything, so it now has to say that the stored values are returned as is while the bean also works out settlement amounts that never go below zero. The comment on goods_total says sums built from it carry binary rounding. That is still true of the float itself, but the settlement amounts read it through toMoney, and the comment should say so. The coupon_price field gets a note that it is stored raw and capped only when settling. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Nothing already present changes behaviour. Every existing getter and setter keeps its signature and returns the same field. isSelect and setSelect are untouched. The list is still stored by reference. goods_num and goods_total are still only what callers set. In particular, goods_total is not recomputed from the list. That is a separate concern, and it would need to know the item type's pricing, which this class does not deal with.

Tests should pin down the following. Float.toString-based conversion turns 19.99f into 19.99 and 0.1f into 0.10. NaN, infinite and negative inputs count as 0.00. A coupon larger than goods plus freight is capped, so payableAmount is 0.00 and couponAmount equals goods plus freight. An ordinary case gives goods plus freight minus coupon, at scale two. applyCoupon with a null or whitespace-only token leaves coupon_token null and coupon_price zero. applyCoupon with a negative price stores zero. clearCoupon after a successful apply makes hasCoupon false. A bean that has never been touched reports 0.00 for every amount and hasCoupon false.

@@ -1,18 +1,27 @@
 /*
  * Mutable bean for one brand's group of cart items: the brand, its ShopCartBean list, the chosen
- * shipping, coupon and order note, item count, goods total and a selected flag. Nothing here
- * computes anything; every value, including goods_num and goods_total, is set from outside and
- * returned as is. The list is stored and returned by reference, so callers that change it change
- * this object's contents.
+ * shipping, coupon and order note, item count, goods total and a selected flag. The stored values,
+ * including goods_num and goods_total, are set from outside and returned as is; on top of them the
+ * bean works out the group's settlement amounts (goods, freight, applied coupon and payable total)
+ * in exact two-decimal arithmetic, never letting the coupon push the payable total below zero.
+ * The list is stored and returned by reference, so callers that change it change this object's
+ * contents.
  */
 package com.evnetor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**购物车
  */
 
 public class ShopCartInfo {
+
+    /**
+     * Settlement amounts are kept to whole cents (two decimal places), rounding half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Numeric brand id; 0 until set.
@@ -33,6 +42,9 @@
     //优惠码
     private String coupon_token;
     //优惠价格
+    /**
+     * Stored exactly as set; couponAmount caps it at goods plus freight when settling.
+     */
     private float coupon_price;
     //备注
     private String order_remark;
@@ -43,7 +55,8 @@
     private int goods_num;
 
     /**
-     * Money total kept as a float, so sums built from it carry binary rounding.
+     * Money total kept as a float exactly as set; the settlement amounts read it through toMoney,
+     * so sums built there are rounded to cents instead of carrying binary rounding.
      */
     private float goods_total;
 
@@ -102,6 +115,13 @@
         this.express_price = express_price;
     }
 
+    /**
+     * Freight for this group in cents-exact form; invalid or negative prices count as zero.
+     */
+    public BigDecimal expressAmount() {
+        return toMoney(express_price);
+    }
+
     public String getCoupon_token() {
         return coupon_token;
     }
@@ -110,6 +130,35 @@
         this.coupon_token = coupon_token;
     }
 
+    /**
+     * Applies a coupon to this group, keeping token and discount together. A missing or blank
+     * token clears the coupon, and a discount that is not above zero is stored as zero.
+     */
+    public void applyCoupon(String coupon_token, float coupon_price) {
+        if (coupon_token == null || coupon_token.trim().length() == 0) {
+            clearCoupon();
+            return;
+        }
+        this.coupon_token = coupon_token;
+        this.coupon_price = coupon_price > 0 ? coupon_price : 0;
+    }
+
+    /**
+     * Removes any coupon: the token becomes null and the discount zero.
+     */
+    public void clearCoupon() {
+        this.coupon_token = null;
+        this.coupon_price = 0;
+    }
+
+    /**
+     * Whether a non-blank coupon token is held. The name avoids the bean getter prefixes so it is
+     * not read as a property.
+     */
+    public boolean hasCoupon() {
+        return coupon_token != null && coupon_token.trim().length() > 0;
+    }
+
     public float getCoupon_price() {
         return coupon_price;
     }
@@ -118,6 +167,16 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Discount actually taken off this group: the coupon price, but never more than goods plus
+     * freight, so the payable total cannot go below zero.
+     */
+    public BigDecimal couponAmount() {
+        BigDecimal coupon = toMoney(coupon_price);
+        BigDecimal gross = goodsAmount().add(expressAmount());
+        return coupon.min(gross);
+    }
+
     public String getOrder_remark() {
         return order_remark;
     }
@@ -154,4 +213,38 @@
         this.goods_total = goods_total;
     }
 
+    /**
+     * Goods total for this group in cents-exact form; invalid or negative totals count as zero.
+     */
+    public BigDecimal goodsAmount() {
+        return toMoney(goods_total);
+    }
+
+    /**
+     * What this group costs after the coupon: goods plus freight minus the applied discount, in
+     * cents-exact form and never below zero.
+     */
+    public BigDecimal payableAmount() {
+        return goodsAmount().add(expressAmount()).subtract(couponAmount());
+    }
+
+    /**
+     * payableAmount as a float, for screens and callers that still add up floats.
+     */
+    public float payableTotal() {
+        return payableAmount().floatValue();
+    }
+
+    /**
+     * Turns a stored float into a two-decimal amount. The float's shortest decimal form is used,
+     * so 19.99f becomes 19.99 rather than its longer binary value; NaN, infinities and values not
+     * above zero count as zero.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
